The job test steps can only act out requests that succeed. As soon as the server turns something down, the step itself fails the test, so no job test can check what a user gets after typing a wrong SMS code, or after registering with a verification that does not belong to the mobile. Tests should be able to run any app request that is expected to be refused, those two cases included, and get back the refusal's code and text to compare. If such a request goes through after all, the test must fail. The existing steps must behave as they do now.

Everything these steps send goes through `call`, and `call` knows one good ending. Its observer writes "ok" when `onSuccess` arrives and the code and message joined by a space when `onFailure` arrives. After the wait, `assertEquals("ok", answer[1])` turns anything but the first ending into a test failure. For a step that only prepares a user this is right: a refusal there means the setup is broken.

The trouble is that refusals are part of what users live through. Somebody mistypes the SMS code, or sends a registration whose verify token was earned by a different mobile. The observer already collects exactly what a test would want to compare, the code and the text, but the only way out for it is an assertion message. A test that wants to pin a refusal down today has to write its own observer and its own waiting, or catch an `AssertionError` and pick the text apart.

Take a login that the server answers with code 500 and the message "wrong code". Under the present lines the second slot of the array becomes "500 wrong code", the comparison with "ok" fails, and the test ends there. Under the new lines `call` still ends the same way for the same input, because it compares the same string with "ok". The new `refusal` returns "500 wrong code" to the test, which can then assert on it in the ordinary way.

So the core of the work is to separate running a request from judging its answer. I move the observer and the wait into a private `ask`, which returns whatever came back, and leave two thin judges on top: `call` wants "ok" and hands out the data, `refusal` wants anything else and hands out the text. The untyped two-slot array becomes a small private `Answer` with a typed `data` and an `outcome`, which also makes the unchecked cast and its suppression unnecessary.

I consider giving `call` a flag for the expected ending, and decide against it. Its return type is the request's data, which a refusal does not have, so the flagged variant would have to answer null and pass the text out by another route. Other tests also use `call` directly, for instance with `ApiRequests.applyDesk` and `ApiRequests.getWorksRank`, and they need its signature and its strictness untouched.

The opposite judgement has to be just as strict. If a request that should be refused goes through, `refusal` must not quietly return "ok" and leave it to the test to notice, so it asserts first, with a message saying that the request was not refused. A genuine refusal can never look like "ok", since its text always begins with the numeric code.

One limit remains and I accept it. `onFailure` also receives a `Throwable`, and a broken connection probably arrives by the same route as a refusal by the server. I do not try to tell them apart inside `ask`, because how `BaseObserver` fills the throwable for each case still has to be checked. A test that compares the complete returned text catches the difference anyway, so tests should compare it rather than settle for the fact that something was returned.

The wrong SMS code deserves a step of its own, because inventing a wrong code in each test invites accidents. A fixed guess such as "0000" could one day be the code that was really sent. `verifyRefused` therefore derives its code from the one sent, changing only the last character: "4821" becomes "4820", and "4820" becomes "4821". The result always differs and keeps its length, so the server cannot turn it down merely for having the wrong number of digits.

To let both paths share the sending, `sendCode` asks for the SMS and answers the code as a string. `verify` then logs in with the mobile, a colon and that code, as it does now; the only shift is that the code is read just before the request is built instead of inside the lambda. A test that calls `verify` with an existing user's mobile, as the ones around the profile screen do, sends the same two requests in the same order.

Registration needs slightly more care. `register` always verifies the mobile it registers, so there is no way to pair a mobile with a verification from elsewhere. I split the body off into `registerForm`, which takes the `LoginBean` carrying the token, and `registerRefused` lets the test supply that bean. Passing the bean instead of a bare token fits what `verify` already returns: a test verifies one mobile, registers another with the result, and reads the refusal. The fields and their fixed values, such as the birthday "2000-01-01" and level 2, are shared by both steps, so a refused registration differs from a good one only in what the test chooses.

I stop at these two named steps. Any other refusal can go through `refusal` directly, with the type witness that `JobSteps.<SmsSendBean>call` already needs when its result is dropped. Without a witness the compiler has no target type to infer the observer's type from, since the method returns a `String` whatever the request is, so the two new steps spell out `JobSteps.<LoginBean>`.

The tests worth writing on top of this are a wrong code and a registration with another mobile's verification, each comparing the full text, followed by a normal `register` of the same mobile to show that the refusal left nothing behind. One more should hand `refusal` a request that succeeds and expect an `AssertionError`. Whether the stand-in server turns down both cases as the real one would still has to be checked; if it does not, these steps fail and say so, which is the behaviour I want.

@@ -1,6 +1,7 @@
 package com.melvora.ytky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * What users do for the job tests, through the app's own request classes (api/ApiRequests) and
- * screens: register, log in, publish, start the app. The stand-in server lives for the whole run,
+ * screens: register, log in, publish, start the app. What the server should turn down has steps of
+ * its own, which answer the refusal as "code message". The stand-in server lives for the whole run,
  * so every user gets a mobile of its own.
  */
 public final class JobSteps {
@@ -37,21 +39,47 @@
 
     /** Checks the mobile by SMS code, as InputCodeActivity does; answers the login that carries the verify token. */
     public static LoginBean verify(String mobile) {
+        String code = sendCode(mobile);
+        return call(o -> ApiRequests.login(mobile + ":" + code, 3, o));
+    }
+
+    /** Checks the mobile with a code other than the one sent, which the server should turn down; answers the refusal. */
+    public static String verifyRefused(String mobile) {
+        String code = sendCode(mobile);
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0");
+        return JobSteps.<LoginBean>refusal(o -> ApiRequests.login(mobile + ":" + wrong, 3, o));
+    }
+
+    /** Has an SMS code sent to the mobile and answers the code. */
+    private static String sendCode(String mobile) {
         JobSteps.<SmsSendBean>call(o -> ApiRequests.sendSms(mobile, "1", o));
-        return call(o -> ApiRequests.login(mobile + ":" + StandInServer.lastCode(mobile), 3, o));
+        return "" + StandInServer.lastCode(mobile);
     }
 
     /** Registers a new user the way the app does (SMS code, login, register) with the topic labels chosen; answers the login. */
     public static LoginBean register(String mobile, String nickname, Integer... labels) {
+        JSONObject form = registerForm(mobile, verify(mobile), nickname, labels);
+        return call(o -> ApiRequests.register(form, o));
+    }
+
+    /** Registers with a verification the server should turn down, such as another mobile's; answers the refusal. */
+    public static String registerRefused(String mobile, LoginBean verified, String nickname, Integer... labels) {
+        JSONObject form = registerForm(mobile, verified, nickname, labels);
+        return JobSteps.<LoginBean>refusal(o -> ApiRequests.register(form, o));
+    }
+
+    /** The body of a registration, with the verify token of the login given. */
+    private static JSONObject registerForm(String mobile, LoginBean verified, String nickname, Integer... labels) {
         JSONObject form = new JSONObject();
         form.put("mobile", mobile);
-        form.put("verifyToken", verify(mobile).getVerifyToken());
+        form.put("verifyToken", verified.getVerifyToken());
         form.put("nickname", nickname);
         form.put("birthday", "2000-01-01");
         form.put("gender", "0");
         form.put("langLevelId", 2);
         form.put("classifyList", new JSONArray(Arrays.asList((Object[]) labels)));
-        return call(o -> ApiRequests.register(form, o));
+        return form;
     }
 
     /** Registers a new user with a mobile of its own and the topic labels 1 and 2. */
@@ -68,23 +96,41 @@
 
     /** Runs one request of ApiRequests with the stored login and answers its data; a refusal fails the test. */
     public static <T> T call(Consumer<BaseObserver<T>> request) {
-        Object[] answer = new Object[2];
+        Answer<T> answer = ask(request);
+        assertEquals("ok", answer.outcome);
+        return answer.data;
+    }
+
+    /** Runs one request the server should turn down and answers the refusal as "code message"; a success fails the test. */
+    public static <T> String refusal(Consumer<BaseObserver<T>> request) {
+        Answer<T> answer = ask(request);
+        assertFalse("the request was not refused", "ok".equals(answer.outcome));
+        return answer.outcome;
+    }
+
+    /** Runs one request and waits for its answer, whichever it is. */
+    private static <T> Answer<T> ask(Consumer<BaseObserver<T>> request) {
+        Answer<T> answer = new Answer<>();
         request.accept(new BaseObserver<T>() {
             @Override
             public void onSuccess(T t, int code, String message) {
-                answer[0] = t;
-                answer[1] = "ok";
+                answer.data = t;
+                answer.outcome = "ok";
             }
 
             @Override
             public void onFailure(Throwable e, int code, String message) {
-                answer[1] = code + " " + message;
+                answer.outcome = code + " " + message;
             }
         });
-        AppHost.waitFor(() -> answer[1] != null);
-        assertEquals("ok", answer[1]);
-        @SuppressWarnings("unchecked") T t = (T) answer[0];
-        return t;
+        AppHost.waitFor(() -> answer.outcome != null);
+        return answer;
+    }
+
+    /** What came back for one request: its data, and "ok" or the refusal as "code message". */
+    private static final class Answer<T> {
+        private T data;
+        private String outcome;
     }
 
     /** Opens the app from its launcher with the user's login stored, accepting the statement if asked; answers the main screen. */
